When the order screen layout and its binding drift apart, inflating the binding gives almost nothing to go on. A child view that is missing from the layout is handed on as null into a field marked non-null, with no trace. The app then fails later, somewhere in the fragment, far from the cause. A child or root of the wrong type fails with a bare cast error that does not say which id was at fault. Inflation should log which view is missing or mistyped, by its resource name. A wrong type should fail with that name and both class names. A missing view should still be passed on as it is today.

Today `inflate` inflates `R.layout.order_fragment` with no parent and builds the binding in a single constructor call. It casts the root to `LinearLayoutCompat` and calls `root.findViewById` once for each of the five children. The results go straight into the constructor arguments. For the frames, the `RecyclerView` and the `TextView`, the generic `findViewById` is inferred from the parameter type, so the compiler inserts a cast there. The refresh layout is cast through `Object` to `SmartRefreshLayout`.

That gives two quiet failure modes. First, if an id is missing from the layout, `findViewById` returns null. The null lands in a field annotated `@NonNull`, and nothing reports it. The fragment holds the binding in a lazy property and only trips over the null when it first touches that view. The resulting NullPointerException points at the fragment, not at the layout. Second, if a view has the wrong type, the inserted cast throws a ClassCastException. Its message names the classes involved but not the resource id. With two `FrameLayout` children, the id is exactly what one needs to know.

I want each lookup to go through one small private helper, `findChild`. It takes the root, the id and the expected class. If the lookup returns null, it logs a warning naming the id and returns null, so callers get what they get today. If the view is not an instance of the expected class, it logs an error and throws ClassCastException. Both messages name the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping the exception type matters. Anyone catching ClassCastException around inflation still catches it, and only the message improves. The root gets the same treatment inline: an `instanceof LinearLayoutCompat` check that logs and throws a ClassCastException naming the actual root class. The existing cast then stays as it is.

I considered throwing a NullPointerException for a missing view instead, as a strict binding would. That changes what the fragment receives today. Nothing asks for stricter behaviour here, only for the failure to be traceable. So a missing view is logged and passed on unchanged. I also considered a single summary log after the constructor call, listing every null field. But that misses the type mismatches, which throw before any summary could run. A per-lookup helper covers both cases and keeps the order of evaluation: root first, then the children in constructor order. Whichever failure comes first today still comes first.

The id needs a readable name. `root.getResources().getResourceEntryName(id)` gives names such as `tv_empty` or `refreshLayout`. It can throw `Resources.NotFoundException` for an id that has no entry. A diagnostic path must not itself crash, so a second helper, `describeId`, catches that and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`. It also needs a `TAG` constant named after the class, which is the usual way logging is tagged on this platform.

Take as an example a layout that loses `tv_empty`. Under the present lines, `tvEmpty` and `tvNoData` are both null, and the first use in the fragment throws with no reference to the layout. Under the new lines, the binding is still built with those two fields null. The log holds a warning reading "order_fragment has no view with id tv_empty".

Or take `refreshLayout` turned into a plain `FrameLayout`. Today the cast through `Object` throws a ClassCastException whose message does not mention `refreshLayout`. With the helper, the error reads "View refreshLayout in order_fragment is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". It is logged under the tag and carried in the thrown ClassCastException. The `(Object)` detour is no longer needed, because `type.cast` does the checked conversion.

Two comments have to change. The one inside `inflate` says that the refresh layout result is cast through `Object` and may throw. With the new lines, every child is checked, and that comment would be false. I rewrite it to say what happens to a mismatch and to a missing child. The class header says `inflate` looks up each child by id and passes the results to the constructor. That stays true, but I add a sentence that failed lookups are logged under the class's tag, so someone reading the class knows where to look in the log. The comment about the null parent still holds and stays. The constructor, the field aliases and `getRoot` are untouched, so `OrderFragmentBinding.inflate(layoutInflater)` in the fragment compiles and behaves as before when the layout is correct.

A test should pin down three cases. With the real layout, all five child fields are non-null and the aliases are the same instances as before. With a child id missing, `inflate` still returns a binding with that field null and logs a warning naming the id. With a child of the wrong type, or a root that is not a `LinearLayoutCompat`, `inflate` throws ClassCastException whose message contains the resource entry name, or `order_fragment root` for the root.

@@ -2,10 +2,12 @@
  * Inflates the order list screen and exposes its two frames, the RecyclerView, the
  * SmartRefreshLayout and the empty text. inflate builds the layout without a parent, looks up each
  * child by id and passes them to the constructor, which stores four of them under a second name as
- * well.
+ * well. Lookups that find no view or a view of the wrong type are logged under the class's tag.
  */
 package com.dratevex.photoadvert.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class OrderFragmentBinding implements ViewBinding {
+  private static final String TAG = "OrderFragmentBinding";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -76,11 +80,45 @@
     // With a null parent the root is not attached and gets no layout params from a parent, so the
     // caller must add it to a view hierarchy itself.
     View root = inflater.inflate(R.layout.order_fragment, null, false);
-    // The root must be a LinearLayoutCompat; the refreshLayout result is cast through Object to
-    // SmartRefreshLayout, and a view of another type there throws ClassCastException.
-    return new OrderFragmentBinding((LinearLayoutCompat) root, root.findViewById(R.id.flayout_content),
-        root.findViewById(R.id.flayout_empty), root.findViewById(R.id.recyclerView),
-        (SmartRefreshLayout) (Object) root.findViewById(R.id.refreshLayout), root.findViewById(R.id.tv_empty));
+    // The root must be a LinearLayoutCompat and each child must have the type its field declares.
+    // A mismatch is logged and throws ClassCastException naming the id and both classes; a missing
+    // child is logged with its id and still passed on as null.
+    if (!(root instanceof LinearLayoutCompat)) {
+      String message = "order_fragment root is a " + root.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new OrderFragmentBinding((LinearLayoutCompat) root,
+        findChild(root, R.id.flayout_content, FrameLayout.class),
+        findChild(root, R.id.flayout_empty, FrameLayout.class),
+        findChild(root, R.id.recyclerView, RecyclerView.class),
+        findChild(root, R.id.refreshLayout, SmartRefreshLayout.class),
+        findChild(root, R.id.tv_empty, TextView.class));
+  }
+
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "order_fragment has no view with id " + describeId(root, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View " + describeId(root, id) + " in order_fragment is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
